When logging the "I don't remember" click on the last visit component fails, the RETENTION team gets a report with one fixed sentence and nothing about what went wrong. A missing logger and an event logger that threw look identical, and nothing says which code handled the click, because the work runs in a coroutine started elsewhere. Each failure report should carry the underlying error and the place the click came from. The message, tag, team and successful event stay the same, and a failure still must not fail the coroutine.

The catch block in `invokeSuspend` names its exception `unused` and means it. Whatever the try block throws is dropped, and a new `FemGeneralException` with the text "Error logging last visit I don't remember clicked" goes to `ZLog`. Its stack trace is taken in the catch block, so it shows where the failure is noticed and not where it starts. The type, message and trace of the real error are gone by then.

A second piece is missing, and it comes from the class being a coroutine block. The click listener constructs it with a null continuation and launches it on a scope using the IO dispatcher. By the time `invokeSuspend` runs, the frames above it are most likely coroutine machinery, so even the caught exception's own trace would probably not lead back to the click handler. The constructor is the last point in this class where that handler is still on the stack, so I want to take the trace there and keep it.

Two examples show the difference. If `logger` is null, reading `this.logger.femLogger` throws a `NullPointerException`; today the report holds only the fixed sentence. If `logEvent` throws an `IllegalStateException` with the message "queue closed", the report has the same content again. Afterwards the first report has the `NullPointerException` as its cause and the second has the `IllegalStateException` with "queue closed". Both also carry a suppressed `Throwable` whose trace starts where the block was constructed.

The origin has to survive `create`, which builds a fresh instance for each run, and `invoke` goes through `create` as well. If `create` kept calling the two-argument constructor, it would take a new trace at that moment and could point at the coroutine start instead of the click. So I add a private constructor that accepts an existing origin, let `create` use it, and have the public constructor capture the trace and delegate. The public signature stays as it is, so the listener's call with the logger and null still resolves. The comment in `create` saying only the logger carries over has to change with it.

For the underlying error, the cause is the natural slot. I only know the message constructor of `FemGeneralException` from this code, so I use the standard `initCause` rather than assume a constructor that takes a cause. `initCause` throws `IllegalStateException` if the exception already has its cause fixed, even to null. That is probably not the case here, but thrown inside the catch block it would escape and fail the coroutine, so I fall back to a suppressed entry. The origin is always suppressed, because it is context and not a cause. Appending it to the caught exception's own chain would alter an object this class does not own.

I keep creating the `FemGeneralException` directly in the catch block and pass it to a helper that fills it in, so the top frame of its trace remains `invokeSuspend`. A cause may still change how the reporting backend groups these reports, and whether it displays suppressed entries needs checking. The price of the origin is one stack trace per constructed block, paid on success too. For something built once per tap I find that acceptable, and a `Throwable` made from a message holds no reference to the screen.

A test should make `logEvent` throw a known exception and check that the reported `FemGeneralException` keeps its message, has that same instance as its cause, and has one suppressed entry whose trace includes the constructing method. It should go through `invoke`, so that losing the origin in `create` is noticed, and confirm that `Unit` still comes back. A null logger covers the other failure, and a successful run should report nothing.

@@ -21,17 +21,27 @@
 public final class LastVisitDontRememberClickLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MireZoRecommendationCompletedFEMLogger logger;
 
+    // Stack trace of the code that handled the click. The block itself runs later in a coroutine,
+    // where that code is no longer on the stack.
+    private final Throwable clickOrigin;
+
     public LastVisitDontRememberClickLogger(MireZoRecommendationCompletedFEMLogger mireZoRecommendationCompletedFEMLogger, kotlin.coroutines.Continuation continuation) {
+        this(mireZoRecommendationCompletedFEMLogger, new Throwable("Last visit I don't remember click handled here"), continuation);
+    }
+
+    // For create, which has to keep the origin of the click instead of capturing a new one.
+    private LastVisitDontRememberClickLogger(MireZoRecommendationCompletedFEMLogger mireZoRecommendationCompletedFEMLogger, Throwable clickOrigin, kotlin.coroutines.Continuation continuation) {
         // The 2 is the lambda's arity, matching the scope and continuation taken by invoke.
         super(2, continuation);
         this.logger = mireZoRecommendationCompletedFEMLogger;
+        this.clickOrigin = clickOrigin;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each run gets its own instance bound to the new continuation; only the logger carries
-        // over, and the scope argument is not used.
-        return new LastVisitDontRememberClickLogger(this.logger, continuation);
+        // Each run gets its own instance bound to the new continuation; the logger and the click
+        // origin carry over, and the scope argument is not used.
+        return new LastVisitDontRememberClickLogger(this.logger, this.clickOrigin, continuation);
     }
 
     @Override
@@ -48,12 +58,25 @@
         // collections.
         try {
             (this.logger.femLogger).logEvent(FemTargetName.I_DONT_REMEMBER.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.LAST_VISIT, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
-        } catch (Exception unused) {
-            // Reported under the RETENTION team tag with a fixed message; the caught exception
-            // itself is not passed along.
-            ZLog.reportTeamErrorWithDefaults$default("MireZoFEMLogger", null, new FemGeneralException("Error logging last visit I don't remember clicked"), null, null, SentryTeamTag.RETENTION, 90);
+        } catch (Exception e) {
+            // Reported under the RETENTION team tag with a fixed message; the caught exception and
+            // the origin of the click are attached to it.
+            FemGeneralException failure = new FemGeneralException("Error logging last visit I don't remember clicked");
+            attachDetails(failure, e);
+            ZLog.reportTeamErrorWithDefaults$default("MireZoFEMLogger", null, failure, null, null, SentryTeamTag.RETENTION, 90);
         }
         // Unit comes back on both paths, so a logging failure does not fail the coroutine.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void attachDetails(Throwable failure, Exception cause) {
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException causeAlreadyFixed) {
+            // Must not escape, or reporting the failure would fail the coroutine.
+            failure.addSuppressed(cause);
+        }
+        // Context rather than a cause, so it is kept out of the cause chain.
+        failure.addSuppressed(this.clickOrigin);
+    }
 }
